One incomplete fund record in a reply from the mutual fund service makes the whole page fail, so the user loses every good row with it. A reply with no records fails in the same way. Whoever builds the data source should be able to choose to leave incomplete records out and keep the rest. Replies with nothing usable must still fail, and today's strict behaviour must stay the default.

toEntity splits each record on "~" and passes the pieces straight to the DSPResponse constructor, reading up to index 29. Nothing checks how many pieces there are, so a record with fewer than 30 fields throws in the middle of the loop, and the records already parsed are lost with it. An empty field 4 takes the same path: it still yields one empty record, whose first read throws, and the call ends as a failure Result.

Strict parsing is a fair default, because a short record can mean that the reply format has changed. I therefore want leniency to be a choice, not a new rule for everyone. The constructor is the right place for it, since how replies are parsed is a property of the data source and not of a single page request. A trailing parameter that defaults to false keeps the existing DSPDataSource(service) construction in DSPModule compiling and behaving as it does now. Catching the exception around each record would also work, but it would hide unrelated errors, whereas comparing data.size with the required count states exactly what is being tolerated. I also prefer skipping to filling the gaps with empty strings, because a half-empty fund row would look like real data.

Take a field 4 that holds three records with 30, 12 and 30 fields. At present the second record has indexes 0 to 11, so reading data!![12] throws and the page yields no rows. With skipIncompleteRecords set to true, that record is passed over and the list holds the first and third records. With the default false, the size check never applies and the read throws as before. For an empty field 4, the lenient setting gives an empty list, while the strict setting still fails.

Leniency needs one limit. If field 4 has text but none of its records is complete, an empty list would present a broken or unexpected reply as a page without funds. In that case I throw an IllegalStateException, which should end as a failure Result like the other parsing errors. This check cannot alter strict mode: there, every record either adds an item or throws, so the list is never empty once the loop finishes. A skipped record also makes the page shorter than the service sent it. Any paging code that treats a short page as the last one would have to be checked before the option is turned on.

Tests should pin down the three-record reply under both settings, and the empty field 4 under both settings. They should also cover a lenient reply whose only record is short, which must fail, and a record of exactly 30 fields, which must be kept. The comment about an empty field 4 describes only the strict case from now on, so it has to cover both settings.

@@ -17,8 +17,15 @@
 import io.reactivex.Flowable
 
 class DSPDataSource(
-    private val serviceManager: ServiceManager
+    private val serviceManager: ServiceManager,
+    // When true, records with too few fields are left out of the page instead of failing it.
+    private val skipIncompleteRecords: Boolean = false
 ) : IRemoteDataSource{
+
+    private companion object {
+        // Number of '~' fields a record must have, as toEntity reads up to index 29
+        const val RECORD_FIELD_COUNT = 30
+    }
 
 
 
@@ -84,12 +91,16 @@
         // The scheme code is the text after the first '=' in field 1, so "x=ABC" gives ABC. It is
         // copied into every record.
         val schemeCode=splitString[1].split("=")[1]
-        // An empty field 4 still gives one empty record, whose field reads throw, so the call ends
-        // as a failure Result.
+        // An empty field 4 still gives one empty record. By default its field reads throw, so the
+        // call ends as a failure Result. With skipIncompleteRecords it is skipped and the list
+        // stays empty.
         for(i in  0..splitData.size-1) {
             // Each '~' record needs at least 30 fields, up to index 29. Indexes 0 and 2 are not
             // read.
             val data=splitData[i].split("~")
+            if (skipIncompleteRecords && data.size < RECORD_FIELD_COUNT) {
+                continue
+            }
             businessItems.add(
            DSPResponse(schemeCode, data!![1], data!![3], data!![4],data!![5],data!![6],
                     data!![7],data!![8],data!![9], data!![10],data!![11],data!![12],data!![13]
@@ -100,6 +111,11 @@
 
         }
 
+        // Text in field 4 without a single complete record is a bad reply, not an empty page.
+        if (businessItems.isEmpty() && splitString[4].isNotEmpty()) {
+            throw IllegalStateException("Reply holds no complete record")
+        }
+
         return businessItems.toList()
     }
 }
